The adjust screen's mode and undo/redo handling repeats the same statements in many places. The brush, erase and zoom buttons each spell out which text and panel to show. The zoom button and switchEraseMode each colour all three labels by hand. Three places switch brush drawing through the same null-checked controller field. Nine places refresh the undo and redo icons with the identical controller query. A future change to any of these (a fourth label, another panel view) has to be repeated in every copy. Each behaviour should live in one place, and the screen should behave exactly as it does now.

The fragment's click listener handles three mode buttons. The brush case and the erase case each hide primaryButtonText, show secondaryButtonText and show toolPanel, then call switchEraseMode with false or true. The zoom case sets the same three views to the opposite states. It then colours zoomLabel with highlightColor and the other two labels with normalColor. After that it sets isBrushMode, turns off brush drawing through a null-checked editorController.brushDrawingView and turns off draw-zoom. switchEraseMode colours the same three labels with its own pair of ternaries and turns brush drawing back on through the same null check. onViewCreated performs that null check a third time right after building the controller.

The undo/redo icon refresh repeats even more. updateUndoRedoAlpha takes two booleans, and every caller in this fragment passes exactly editorController.canUndo() and editorController.canRedo(). That covers the redo case, the undo case, the initial call in onViewCreated and all five editor callbacks that do anything. Nothing in the fragment ever passes other values.

None of this is a bug today. The cost is in maintenance. The three label colours are set in two places with two different formulations: the zoom case writes three literal colours, and switchEraseMode writes ternaries on the flag. If someone adds a label, or changes which colour marks the inactive ones, one of them is easy to miss. The three-view visibility toggle is the same. The brush and erase cases are identical except for the argument to switchEraseMode, and the zoom case is their exact mirror, yet the code states this three times.

My plan is one small helper per repeated concern. The first takes a boolean meaning "tool panel shown" and sets primaryButtonText to GONE or VISIBLE, secondaryButtonText the other way, and toolPanel like secondaryButtonText. The brush and erase cases call it with true and the zoom case with false. The second takes the active label and gives highlightColor to whichever of eraseLabel, brushLabel and zoomLabel is that same object, and normalColor to the rest. switchEraseMode passes eraseLabel or brushLabel depending on its flag, and the zoom case passes zoomLabel. The third wraps the null check around brushDrawingView.setBrushDrawingMode. The fourth calls updateUndoRedoAlpha with the controller's current canUndo and canRedo.

I keep updateUndoRedoAlpha with its two-boolean signature and its public visibility. The layout listener that finishes the initial path setup calls it with the controller's values, and it must keep compiling. The no-argument refresh just delegates to it. For the same reason switchEraseMode keeps its name, parameter and public access, because that listener calls it too. The new helpers are private. Nothing outside the fragment needs them, and the file already keeps clearFindViewByIdCache private.

One alternative is to fold the visibility toggle into switchEraseMode, since both mode buttons call it right after the toggle. I don't do that. switchEraseMode is also called from the layout listener during initial setup, and today that call does not touch primaryButtonText, secondaryButtonText or toolPanel. Moving the toggle inside would change what the screen shows on first layout. Keeping it as a separate call in the click cases preserves that. Another alternative is to give the label helper a mode enum instead of a TextView. That would add a type for three values when the label objects already identify the modes well enough, so passing the TextView is simpler.

Order matters in a few places, and I keep it. In the zoom case the sequence stays: visibility, labels, isBrushMode, brush drawing off, draw-zoom off. In switchEraseMode it stays: labels, brush drawing on, setErasePath, setDrawZoom(true). The only reordering is inside the label helper. The zoom case used to colour zoomLabel first, and the helper colours erase, brush, zoom in that order. Three independent setTextColor calls on different views have no ordering dependency, so this is not observable. The comment explaining why drawing is switched back on in switchEraseMode still applies, so it moves to sit above the helper call. The comment in the redo case saying the icons refresh even when no path moved also stays true and stays where it is.

Here is an example with the erase button. Today primaryButtonText becomes GONE, secondaryButtonText and toolPanel become VISIBLE. eraseLabel gets highlightColor, brushLabel and zoomLabel get normalColor, brush drawing turns on if brushDrawingView is non-null, setErasePath(true) runs and draw-zoom turns on. Under the new lines the panel helper with true produces the same three visibilities. The label helper with eraseLabel matches only eraseLabel, so the colours come out the same. The drawing helper performs the same null-checked call with true, and the last two calls are untouched.

For the zoom button, today primaryButtonText becomes VISIBLE, secondaryButtonText and toolPanel become GONE. zoomLabel is highlighted and the other two are dimmed, isBrushMode becomes true, drawing is switched off if possible and draw-zoom is off. The new lines give the panel helper false, which produces VISIBLE, GONE, GONE. The label helper gets zoomLabel, which highlights only zoomLabel. The drawing helper gets false. The results are identical.

For undo and redo nothing changes but the final line of each case. The path stacks, undoableCount and invalidate stay exactly as they are. For example, after one stroke and one undo click, undoableCount drops by one, a path moves to undonePaths, and the icons are refreshed from the controller's canUndo and canRedo. The refresh is now made through the no-argument helper, which passes exactly those values. The five editor callbacks get the same one-line body, and onEditTextChange stays empty.

Edge cases are few. The drawing helper reads editorController at call time, as the old inline code did. brushDrawingView being null still skips the call silently. The label helper compares references, and the three label fields are distinct views found by different ids, so exactly one matches whenever an actual label is passed. The refresh helper still relies on undoButton and redoButton having been assigned, exactly like before. In onViewCreated the first refresh stays after the buttons are looked up.

A test should click each of the brush, erase and zoom buttons and assert the visibility of primaryButtonText, secondaryButtonText and toolPanel, the text colour of each label, the brush drawing mode and the draw-zoom state. It should also check that undo and redo leave the icon drawables at alpha 255 or 128 according to canUndo and canRedo. Those checks pin the behaviour the helpers must preserve.

@@ -118,18 +118,14 @@
 
                 // Brush mode: shows the tool panel and paints with erase switched off.
                 case R.id.q5: {
-                    primaryButtonText.setVisibility(View.GONE);
-                    secondaryButtonText.setVisibility(View.VISIBLE);
-                    toolPanel.setVisibility(View.VISIBLE);
+                    showToolPanel(true);
                     switchEraseMode(false);
                     break;
                 }
 
                 // Erase mode: shows the same tool panel, but strokes erase.
                 case R.id.hb: {
-                    primaryButtonText.setVisibility(View.GONE);
-                    secondaryButtonText.setVisibility(View.VISIBLE);
-                    toolPanel.setVisibility(View.VISIBLE);
+                    showToolPanel(true);
                     switchEraseMode(true);
                     break;
                 }
@@ -137,19 +133,11 @@
                 // Zoom mode: hides the tool panel, highlights only the zoom label and turns off
                 // brush drawing and draw-zoom, which switchEraseMode turns back on.
                 case R.id.x1: {
-                    primaryButtonText.setVisibility(View.VISIBLE);
-                    secondaryButtonText.setVisibility(View.GONE);
-                    toolPanel.setVisibility(View.GONE);
-
-                    zoomLabel.setTextColor(highlightColor);
-                    eraseLabel.setTextColor(normalColor);
-                    brushLabel.setTextColor(normalColor);
+                    showToolPanel(false);
+                    highlightLabel(zoomLabel);
 
                     isBrushMode = true;
-                    BrushDrawingView brushDrawingView = editorController.brushDrawingView;
-                    if (brushDrawingView != null) {
-                        brushDrawingView.setBrushDrawingMode(false);
-                    }
+                    setBrushDrawingEnabled(false);
                     photoEditorView.setDrawZoom(false);
                     break;
                 }
@@ -165,7 +153,7 @@
                         drawingView.invalidate();
                     }
                     // The icons are refreshed from the controller even when no path moved.
-                    updateUndoRedoAlpha(editorController.canUndo(), editorController.canRedo());
+                    refreshUndoRedoIcons();
                     break;
                 }
 
@@ -179,7 +167,7 @@
                         drawingView.undoableCount = drawingView.undoableCount.intValue() - 1;
                         drawingView.invalidate();
                     }
-                    updateUndoRedoAlpha(editorController.canUndo(), editorController.canRedo());
+                    refreshUndoRedoIcons();
                     break;
                 }
 
@@ -221,17 +209,42 @@
      * and brush drawing and draw-zoom are switched back on.
      */
     public void switchEraseMode(boolean value) {
-        eraseLabel.setTextColor(value ? highlightColor : normalColor);
-        brushLabel.setTextColor(value ? normalColor : highlightColor);
-        zoomLabel.setTextColor(normalColor);
-
+        highlightLabel(value ? eraseLabel : brushLabel);
+
+        // Drawing is switched back on here because the zoom button turns it off.
+        setBrushDrawingEnabled(true);
+        photoEditorView.adjustBrushDrawingView.setErasePath(value);
+        photoEditorView.setDrawZoom(true);
+    }
+
+    /**
+     * true shows the tool panel and secondaryButtonText for brush and erase modes; false hides
+     * both and shows primaryButtonText for zoom mode.
+     */
+    private void showToolPanel(boolean shown) {
+        primaryButtonText.setVisibility(shown ? View.GONE : View.VISIBLE);
+        secondaryButtonText.setVisibility(shown ? View.VISIBLE : View.GONE);
+        toolPanel.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives highlightColor to the active one of the erase, brush and zoom labels and normalColor
+     * to the other two.
+     */
+    private void highlightLabel(TextView active) {
+        eraseLabel.setTextColor(eraseLabel == active ? highlightColor : normalColor);
+        brushLabel.setTextColor(brushLabel == active ? highlightColor : normalColor);
+        zoomLabel.setTextColor(zoomLabel == active ? highlightColor : normalColor);
+    }
+
+    /**
+     * Switches brush drawing on or off when the controller has a brushDrawingView.
+     */
+    private void setBrushDrawingEnabled(boolean enabled) {
         BrushDrawingView brushDrawingView = editorController.brushDrawingView;
         if (brushDrawingView != null) {
-            // Drawing is switched back on here because the zoom button turns it off.
-            brushDrawingView.setBrushDrawingMode(true);
-        }
-        photoEditorView.adjustBrushDrawingView.setErasePath(value);
-        photoEditorView.setDrawZoom(true);
+            brushDrawingView.setBrushDrawingMode(enabled);
+        }
     }
 
 
@@ -337,10 +350,7 @@
         // Registering this fragment sends the PhotoEditorListener callbacks below to it, and each
         // of those that acts refreshes the undo and redo icons.
         this.editorController.listener = this;
-        BrushDrawingView brushDrawingView = this.editorController.brushDrawingView;
-        if (brushDrawingView != null) {
-            brushDrawingView.setBrushDrawingMode(true);
-        }
+        setBrushDrawingEnabled(true);
 
         // Colours are read through the application context rather than the fragment's own context.
         this.normalColor = ContextCompat.getColor(PhotoApp.appContext, R.color.ff);
@@ -363,7 +373,7 @@
         zoomLabel = view.findViewById(R.id.x0);
 
         // Sets the starting icon alpha before any stroke exists.
-        updateUndoRedoAlpha(editorController.canUndo(), editorController.canRedo());
+        refreshUndoRedoIcons();
 
         brushSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -488,32 +498,39 @@
     }
 
     /**
+     * Refreshes both icons from the controller's current canUndo and canRedo.
+     */
+    private void refreshUndoRedoIcons() {
+        updateUndoRedoAlpha(editorController.canUndo(), editorController.canRedo());
+    }
+
+    /**
      * These editor callbacks only refresh the icons from the controller's current canUndo and
      * canRedo.
      */
     @Override
     public void onStartViewChange(ViewType viewType) {
-        updateUndoRedoAlpha(editorController.canUndo(), editorController.canRedo());
+        refreshUndoRedoIcons();
     }
 
     @Override
     public void onAddViewListener(ViewType viewType, int i) {
-        updateUndoRedoAlpha(editorController.canUndo(), editorController.canRedo());
+        refreshUndoRedoIcons();
     }
 
     @Override
     public void onStopViewChange(ViewType viewType) {
-        updateUndoRedoAlpha(editorController.canUndo(), editorController.canRedo());
+        refreshUndoRedoIcons();
     }
 
     @Override
     public void onStartDrawing() {
-        updateUndoRedoAlpha(editorController.canUndo(), editorController.canRedo());
+        refreshUndoRedoIcons();
     }
 
     @Override
     public void onRemoveViewListener(ViewType viewType, int i) {
-        updateUndoRedoAlpha(editorController.canUndo(), editorController.canRedo());
+        refreshUndoRedoIcons();
     }
 
     @Override
